The network printer's status cannot be trusted between device queries. When a query finds the cover open, the paper out or an error, only that one call says so. Calls in the following half second say the printer is ready, so a job can be sent to a printer that needs attention. After a failed send the device is not queried again, even once the connection is back, until a later document goes through. The reported problem should hold until a new query clears it, a document starts or the printer reconnects, and queries should resume after a reconnect.

getStatus answers two questions with one number: whether the link to the printer is alive, and whether the device itself is fit to print. The link part is remembered in state. The device part is not remembered at all, and that is the root of the problem. When a query sees a cover-open flag of 1, a paper code of 2 or an error status of 1 or 2, the method returns 1 straight away and leaves state as the successful connect set it.

The next call within the window skips the query, because the time since lastStatusTime has to be greater than 500. It then falls through to the last return, where a state of 16777220 gives 0. So the answer goes from 1 to 0 although nobody has touched the printer and nothing new has been learnt about it.

Take a connected, idle printer with its cover open, lastStatusTime at 9000 and a call at uptime 10000. The difference is 1000, so the device is queried, lastStatusTime becomes 10000 and the call returns 1. A call at 10200 sees a difference of 200, skips the query and returns 0. A call at 10500 also returns 0, because 500 is not greater than 500. Only from 10501 on does the truth come back, for one call. With the condition remembered, all of these calls return 1 for as long as the cover stays open.

There is a second way to lose the device's condition. finishDocument clears busy only when both the send and the buffer clearing succeed. If the send throws, state becomes 16777221 and busy stays true. That is harmless while the link is down, since getStatus returns -1 first. But a later successful connect puts state back to 16777220 and does not touch busy, so the query condition stays false and the printer reports 0 whatever the device says, until another document is sent successfully.

With values: a send fails, the link comes back, and the printer has run out of paper, so a query would give a paper code of 2. Today getStatus returns 0 on every call, because the busy check blocks the query. If the failed document also clears busy, the first call made more than 500 ms after the last write or query asks the device and returns 1.

The obvious small fix is to store the condition in state itself. The method even has a branch for 16777260 that returns 1, and nothing I can find ever assigns that value. I decide against it. Status calls and printing probably happen on different threads, and a query that writes ready or attention into state could land just after finishDocument has written 16777221 there, which would hide a broken link. Today a query only ever writes the failed value, and I want to keep that property.

So the condition gets a boolean of its own, attention, next to state. The link state says whether we can talk to the device, and attention says what the last answered query found. The 16777260 branch then has no purpose and goes. The two link values that remain get names, as do the three results of getStatus and the 500 ms interval, because the method is much easier to follow when it reads in those terms.

I split the work into three parts. getStatus decides whether a query is due and turns what is known into a result. queryDevice asks the device and records the answer. needsAttention judges a single status report. The tests on cover, paper and error keep their present values, and the offline check still comes before them, so a printer that is both offline and open still gives -1. The getters that are called today with their results thrown away disappear with the old body.

A query can return null. Today that falls through to the remembered state, and I keep the same idea: no answer is no news, so neither the link state nor the remembered condition changes. A printer last seen with its cover open therefore goes on reporting 1 until a query really answers, which is the safer reading.

Remembering a condition raises the question of when to forget it. A query that finds nothing wrong clears it. A successful connect clears it too, because what an earlier connection saw need not hold any more. The less obvious case is the start of a document. While busy is true no query is made, so a condition kept from before could not clear until the document ended, and any code that waits for 0 in the middle of a document would wait for nothing. printReport therefore drops it, and during a document the answer rests on the link state alone, as it does now. I set busy before dropping it, so that no new query can start in between; one already under way could still write its result, which is a narrow window I accept.

In the failure path of finishDocument the order matters as well. The link state has to be marked failed before busy goes down. Otherwise a status call arriving between the two would find an idle printer with a good link and could query a device whose link has just broken. I could clear busy in connect instead, but the document is over at the moment the send fails, so that is where it belongs.

One case in the final return deserves care. Any remembered state other than the connected one gives 1 at present, and that includes the initial -1 while a first connect is still running and printer is already set. I keep this by requiring the connected state and no attention before returning 0, rather than looking at attention alone. The offline case needs a second check of the failed state after the query, so that the call which discovers it still returns -1 at once.

For callers the three results keep their meaning. A freshly connected printer with nothing wrong gives 0, and a disconnected one gives -1, which code using this class relies on. The differences they notice are that 1 now persists between queries, and that a printer reconnected after a failed send is queried again. That second point also means isConnected can now find such a printer offline, where it used to say connected without asking.

A test should pin down the window first: report an open cover, call getStatus twice within 500 ms and expect 1 both times, then close the cover, let the interval pass and expect 0. It should also cover a null answer after an open cover, a document started while the condition is remembered, and a failed send followed by a reconnect with the paper out, which has to give 1 once the interval has passed. An offline report should still give -1 on that call and on the following ones until a connect succeeds.

@@ -4,7 +4,8 @@
  * once, and only a later success allows it to open again. writeBytes adds raw commands to the
  * Printer's buffer, and finishDocument sends and clears that buffer and then clears busy.
  * getStatus queries the device at most every 500 ms while not busy, and otherwise answers from the
- * cached state.
+ * link state and the condition found by the last query. That condition is forgotten when a new
+ * document starts or a connect succeeds.
  */
 package es.valrarex.printerplus.connection;
 
@@ -25,7 +26,22 @@
 public class NetworkPrinter extends BasePrinter2 implements BasePrinter {
 	
 	Printer printer;
+	// Values of state, which only describes the link to the printer.
+	private static final int LINK_UP = 16777220;
+	private static final int LINK_FAILED = 16777221;
+	
+	// Results of getStatus.
+	private static final int STATUS_UNAVAILABLE = -1;
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_ATTENTION = 1;
+	
+	// A device query needs more than this many ms since the last write or query.
+	private static final int QUERY_INTERVAL = 500;
+	
 	private int state;
+	// True when the last answered query found the cover open, the paper out or an error. It is kept
+	// apart from state so that a query can never hide a link failure.
+	private boolean attention;
 	int series;
 	int language;
 	long lastStatusTime;
@@ -78,11 +94,13 @@
 			msgOK.what = 50001;
 			msgOK.arg1 = 0;
 			handler.sendMessage(msgOK);
-			state = 16777220;
+			// What an earlier connection found need not hold for this one.
+			attention = false;
+			state = LINK_UP;
 			discoverLaunched = false;
 		} catch (Epos2Exception e) {
 			e.printStackTrace();
-			state = 16777221;
+			state = LINK_FAILED;
 			printer = null;
 			// Only the first failure launches discovery. Later failures just log until a
 			// successful connect resets discoverLaunched.
@@ -105,6 +123,9 @@
 		pendingBytes = 0;
 		
 		busy = true;
+		// A busy printer is not queried, so a condition found before the document could not clear
+		// until the document ends. Forget it here; the next query reads it again.
+		attention = false;
 		super.printReport(report);
 	}
 	
@@ -132,7 +153,7 @@
 		if (printer != null) {
 			try {
 				// Clearing the command buffer after sending keeps one document's commands out of
-				// the next. busy is cleared only when both calls succeed.
+				// the next. busy is cleared on failure too, because the document is over either way.
 				printer.sendData(Printer.PARAM_DEFAULT);
 				printer.clearCommandBuffer();
 				
@@ -143,7 +164,10 @@
 				// TODO Manejar errores de conexión
 				e.printStackTrace();	
 				// The link failed: the printer reports disconnected and the job stays queued.
-				state = 16777221;
+				// The state goes first, so that no query starts on the broken link once busy is
+				// cleared. With busy cleared, queries resume after the next successful connect.
+				state = LINK_FAILED;
+				busy = false;
 				handler.sendEmptyMessage(50008);
 			}
 		}
@@ -167,59 +191,61 @@
 
 	@Override
 	public int getStatus() {
-		// No printer, or the state set by a failed connect, send or offline poll, gives -1 without
+		// No printer, or the state set by a failed connect, send or offline query, gives -1 without
 		// querying the device.
-		if (printer == null || state == 16777221) {
-			return -1;
+		if (printer == null || state == LINK_FAILED) {
+			return STATUS_UNAVAILABLE;
 		}
 		
 		// Example: if the last write or query was 300 ms ago, or a document is still busy, the
-		// device query is skipped and the cached state decides.
-		if (SystemClock.uptimeMillis() - lastStatusTime > 500 && printer != null && !busy) {
+		// device query is skipped and what is already known decides.
+		if (!busy && SystemClock.uptimeMillis() - lastStatusTime > QUERY_INTERVAL) {
 			lastStatusTime = SystemClock.uptimeMillis();
-			
-			PrinterStatusInfo status = printer.getStatus();
-			
-			if (status != null) {
-				status.getPaper();
-				status.getBatteryLevel();
-				
-				// An offline report marks the state as failed, so later calls return -1 straight
-				// away until a new connect succeeds.
-				if (status.getOnline() == 0) {
-					state = 16777221;
-					return -1;
-				}
-				
-				status.getConnection();
-				
-				// A cover-open flag, a paper code of 2, or an error status of 1 or 2 gives 1 while
-				// leaving the cached state as it is.
-				if (status.getCoverOpen() == 1) {
-					return 1;
-				}
-				
-				if (status.getPaper() == 2) {
-					return 1;
-				}
-				
-				if (status.getErrorStatus() == 1 || status.getErrorStatus() == 2) {
-					return 1;
-				}
-				
-				status.getErrorStatus();
-				status.getErrorStatus();
-				status.getBatteryLevel();
-			}
-		}
-		
-		if (state == 16777260) {
-			return 1;
-		}
-		
-		// Only the value set by a successful connect gives 0; any other cached state gives 1.
-		return state == 16777220 ? 0 : 1;
-		
+			queryDevice();
+		}
+		
+		// The query above may just have found the printer offline.
+		if (state == LINK_FAILED) {
+			return STATUS_UNAVAILABLE;
+		}
+		
+		// Only a link set up by a successful connect, with nothing wrong at the device, is ready.
+		return state == LINK_UP && !attention ? STATUS_READY : STATUS_ATTENTION;
+	}
+	
+	// Asks the device for its status and remembers the answer for the calls that come before the
+	// next query.
+	private void queryDevice() {
+		PrinterStatusInfo status = printer.getStatus();
+		
+		// No answer is no news: the link state and the last known condition stand.
+		if (status == null) {
+			return;
+		}
+		
+		// An offline report marks the link as failed, so later calls return -1 straight away until
+		// a new connect succeeds.
+		if (status.getOnline() == 0) {
+			state = LINK_FAILED;
+			return;
+		}
+		
+		attention = needsAttention(status);
+	}
+	
+	// A cover-open flag, a paper code of 2, or an error status of 1 or 2 means that somebody has to
+	// see to the printer before it can print.
+	private boolean needsAttention(PrinterStatusInfo status) {
+		if (status.getCoverOpen() == 1) {
+			return true;
+		}
+		
+		if (status.getPaper() == 2) {
+			return true;
+		}
+		
+		int error = status.getErrorStatus();
+		return error == 1 || error == 2;
 	}
 	
 	@Override
